While an image request is running, its target is always told to start with no drawable, so the view stays blank even when the request specifies a placeholder. Show the request's placeholder at that point. If the request names a memory cache entry to use as its placeholder and that entry exists, show that bitmap instead, and tell the interceptor chain about it. Requests without either should start empty as today.

In `execute`, the start callback is `request.target?.onStart(null)`, with the null written as a literal. Coil's `ImageRequest` carries both a `placeholder` drawable and a `placeholderMemoryCacheKey`, but neither is read here, so a caller who sets them gets nothing for it. The same gap shows a few lines further down, where `placeholderBitmap` is declared as a constant null and handed to `InterceptorChainBlock`. The chain therefore never learns that a cached image is already on screen.

The memory cache is already forced just before `onStart`, but its value is thrown away. I keep that value and look the key up there, which means `placeholderBitmap` has to be computed before the target is started instead of after the size is resolved. `bitmapPool` is a `Lazy<Any>`, so I need a cast to `MemoryCache`. I use `as?` because a value of another type should only cost the caller the cached placeholder, not fail the whole request. Changing the constructor parameter to a narrower type would be cleaner, but it could break whoever constructs the loader.

The cached bitmap wins over the plain drawable, because a caller who names a key is asking for a specific image, and the drawable is the sensible fallback when that entry has been evicted. Choosing between them goes into a small private helper, called as the argument of `request.target?.onStart(...)`. Kotlin does not evaluate the argument of a safe call on a null receiver, so a request without a target never loads a placeholder drawable it cannot show. The bitmap lookup still happens in that case, since the chain block takes the bitmap regardless of the target.

Take a request with a target, a red `ColorDrawable` as placeholder and no key. At present the target receives `onStart(null)`; with the new code it receives the red drawable, and the chain block still gets null. If the request also has a key whose entry holds bitmap B, the target at present still receives null, and so does the chain. With the new code the target receives a `BitmapDrawable` wrapping B, and the chain block receives B itself. If the key has no entry, the result is the red drawable again. With neither a key nor a placeholder, `onStart` still gets null.

One consequence is that a placeholder resource that cannot be loaded will probably throw inside `execute`, where it was previously never touched, and I expect it to surface as an error result like other failures there. I accept that, because it points to a mistake in the request. Tests should pin down four cases for the drawable passed to `onStart`: placeholder only, key with an entry, key without an entry, and neither. One more test should check that a request with a null target does not read its placeholder. I still have to check how transitions react to a non-null bitmap in the chain, since they may depend on it.

@@ -12,11 +12,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.decode.BitmapFactoryDecoder
+import coil.memory.MemoryCache
 import coil.request.DefaultRequestOptions
 import coil.request.ImageRequest
 import coil.request.ImageResult
@@ -147,12 +149,16 @@
                         Lifecycles.awaitStarted(request.lifecycle)
                     }
                     // Creates the memory cache before the request runs.
-                    imageLoader.bitmapPool.value
-                    request.target?.onStart(null)
+                    val memoryCache = imageLoader.bitmapPool.value as? MemoryCache
+                    // The bitmap is looked up even without a target, because the chain block takes
+                    // it as well.
+                    val placeholderBitmap: Bitmap? = request.placeholderMemoryCacheKey?.let { key ->
+                        memoryCache?.get(key)?.bitmap
+                    }
+                    request.target?.onStart(placeholderDrawable(request, placeholderBitmap))
                     // The size is resolved on the caller's context before the switch to the
                     // interceptor dispatcher, then passed into the chain block.
                     val size = request.sizeResolver.size()
-                    val placeholderBitmap: Bitmap? = null
                     val chainResult: ImageResult = withContext(
                         request.interceptorDispatcher,
                         InterceptorChainBlock(request, imageLoader, size, eventListener, placeholderBitmap, null, 9)
@@ -200,6 +206,17 @@
         }
 
         /**
+         * Picks the drawable that the target shows while the request runs. A bitmap found in the
+         * memory cache wins over the request's own placeholder, which may be null.
+         */
+        private fun placeholderDrawable(request: ImageRequest, cachedBitmap: Bitmap?): Drawable? {
+            if (cachedBitmap == null) {
+                return request.placeholder
+            }
+            return BitmapDrawable(request.context.resources, cachedBitmap)
+        }
+
+        /**
          * Mirrors the success branch of execute. A transition target gets the result through its
          * transition unless the factory returns NoneTransition, in which case onError receives the
          * error drawable directly. Any other target gets onError, and a null target gets nothing.
